On the notification preferences screen, the view model is meant to decide when the user leaves, and the on-screen back button respects that. The system back button or gesture does not: it closes the screen without the view model being told, so any decision made there about leaving is skipped. Both ways of going back should behave identically, with the screen closing only once the view model signals it. Returning to the screen from the background must not trigger navigation again for a back event that was already delivered. The on-screen button should keep working as it does today.

The header comment promises that the screen leaves only when backEvent emits, so that the view model decides when navigation happens. That holds for the view with the id backButton, whose click listener calls viewModel.onBackClicked(), while the backEvent observer calls navigateUp(). Nothing in the back handling here deals with the system back button or gesture, though. That action goes to the activity's back dispatcher, and the navigation component probably pops the destination from there. The promise is therefore true for one of the two ways out and false for the other.

A single back action shows the difference. Today a tap on backButton gives one call to onBackClicked(), and navigateUp() runs when backEvent emits. A system back gesture gives zero calls to onBackClicked(), and the screen closes anyway. With an OnBackPressedCallback whose handleOnBackPressed calls onBackClicked(), the gesture also gives exactly one call. If the view model then does not emit, the user stays on the screen, just as after a tap on the button.

I considered calling navigateUp() directly from the callback, but that would keep the bypass and merely move it into this class. I also considered enabling the callback only while enableSaveChanges is true, since that value already reaches the save button. That would put a rule about leaving into the fragment, whereas onBackClicked() exists so that the view model owns such rules. The callback is therefore always enabled and contains no condition.

The callback needs the right lifetime. I register it with viewLifecycleOwner, the same owner that the LiveData observers use. The dispatcher then treats it as active only while that lifecycle is at least started, and drops it when the view is destroyed. A screen that is later placed on top of this one is not affected once this view is gone, and a recreated view registers a fresh callback. Because this screen sits inside its navigation host, its callback should be added after the host's own and so take precedence, since the dispatcher asks the most recently added enabled callback first.

The backEvent observer belongs with this wiring, and its current place in onStart has a cost. Each start removes the observer and adds a new one, and a new LiveData observer receives the last retained value again. Suppose backEvent is a plain LiveData holding a value, and navigateUp() has returned false, so that the screen is still there. After a stop and a second start, today's code registers a second observer, which calls navigateUp() again for the old event. Registered once while the view is created, the observer keeps its place across the restart and does not receive that value twice. LiveData already holds back delivery while the owner is stopped, so removeObservers and the onStart override have no purpose left.

I gather the button listener, the callback and the observer in one private function called from onCreateView, where viewLifecycleOwner is already in use. The header comment also has to mention the system back action. Two things still have to be checked. The view model must emit backEvent for every onBackClicked() that should leave, because a silent path would now hold the gesture as well as the button. In addition, navigateUp() can differ from a plain pop when this screen is the only entry after a deep link, so that route should be confirmed if it exists.

A test should press back through the activity's onBackPressedDispatcher and assert one onBackClicked() call and no navigation until backEvent emits. After the emission, navigateUp() should run once. A second test should move the fragment from started to stopped and back with a value already delivered, and assert that no further navigation follows. A third should confirm that tapping backButton still reaches onBackClicked() exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification preferences screen. Five switches follow view model LiveData values and
  * send taps to per-setting listeners. The save button's enabled state follows enableSaveChanges,
- * and save and back taps go to the view model. The screen leaves only when backEvent emits, so the
- * view model decides when navigation happens.
+ * and save and back taps go to the view model, as does the system back action while this screen is
+ * started. The screen leaves only when backEvent emits, so the view model decides when navigation
+ * happens.
  */
 package com.eltevio.connectedcustomerapp.features.profile.notificationPreferences
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import android.widget.Button
@@ -45,17 +47,29 @@
         val save = view.findViewById<Button>(R.id.saveButton)
         viewModel.enableSaveChanges.observe(viewLifecycleOwner) { save.isEnabled = it }
         save.setOnClickListener { viewModel.onSaveChangesClicked() }
-        view.findViewById<View>(R.id.backButton).setOnClickListener { viewModel.onBackClicked() }
+        bindBackNavigation(view)
         return view
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Sends both ways of going back, the on-screen button and the system back action, to the view
+     * model, and leaves the screen when the view model answers with backEvent.
+     */
+    private fun bindBackNavigation(view: View) {
+        view.findViewById<View>(R.id.backButton).setOnClickListener { viewModel.onBackClicked() }
 
-        // onStart can run many times for one view, so existing observers for this owner are
-        // removed first. Without this, each restart would add another navigateUp call per back
-        // event.
-        viewModel.backEvent.removeObservers(viewLifecycleOwner)
+        // Without this callback the system back action would close the screen and the view model
+        // would never hear of it. The callback is bound to the view's lifecycle, so it is inactive
+        // while the screen is stopped and is dropped when the view is destroyed.
+        val systemBackCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                viewModel.onBackClicked()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+
+        // One observer per view is enough, because LiveData holds back events while the screen is
+        // stopped. Observing again on each start would deliver an old event a second time.
         viewModel.backEvent.observe(viewLifecycleOwner) { findNavController().navigateUp() }
     }
 }
